Every color this theme file offers assumes a light background. The Material scheme, the custom color set and the lookup for shared color tokens exist only in light form, and selected filter chips always use a white label. A dark theme therefore cannot be built from it without unreadable text and glaring fills.

Please provide a complete dark counterpart for all three, and let selected chips take their label and icon color from the active theme. The token lookup must offer dark results only when the caller asks for them. Existing calls and the light appearance must stay as they are.

The header describes the situation plainly: there is one fixed light palette, with one Material 3 scheme and one custom color set built from it. Nothing in the file says what any of those colors should become on a dark background. Whoever writes a dark theme today would have to invent a scheme elsewhere, and would still find that shared color tokens come back in their light form.

The token lookup is the hardest obstacle. `toColor` sets its local `colorScheme` to `DefaultLightColorScheme` and never consults `themeColor`, so swapping the scheme in the surrounding theme has no effect on it. Its other branches go straight to light palette values such as `LightModeRed` and `LightGreyLow`. On a dark surface, `SharedThemeColor.textPrimary` would still give `DarkGrey`, which is dark text on a dark background, and `backgroundVariant` would still give a near-white fill.

The filter chips have a smaller version of the same problem. Their selected container is `themeColor.primary`, but the selected label and leading icon are the constant `White`. That only works while primary is a deep color. A dark scheme normally uses a pale primary so that it stands out from the surface, and a white label on a pale container is hard to read.

I want to supply the dark half of everything this file owns: a set of dark palette values, a `DefaultDarkColorScheme`, a `customDarkColors`, and a dark path through `toColor`. The composable that installs the theme probably lives in another file, and choosing between the two schemes belongs there. This work gives it something to choose from and does not turn dark mode on by itself.

For the scheme I use `darkColorScheme` and not `lightColorScheme` with dark arguments. Both builders fill any slot I leave out with a baseline value, and a light baseline would leave bright patches in an otherwise dark scheme. I still name every slot that has an obvious role, so the baseline covers only slots the app does not set itself.

I reuse existing values wherever they already suit a dark surface. Material defines inverse primary as the primary color of the opposite theme, so `md_theme_light_inversePrimary` becomes the dark primary and `md_theme_light_primary` becomes the dark inverse primary. `DeepBlue` serves as `onPrimary`, `DarkBackground` as the surface variant, and `OffWhite` as the main text color. New values are needed mostly for the surfaces, the outlines and the status colors, where the light tones are either too dark to read or too bright as fills.

I considered having `toColor` work out the mode by itself, either by inspecting `themeColor` or by asking the system setting. Inspecting the active scheme means guessing from a color value, which breaks quietly when someone adjusts that color. The system setting may differ from the theme the app actually applies. An explicit `isDarkTheme` parameter avoids both problems, because the code that picked the theme already knows the answer.

The parameter defaults to `false`, so a call that passes only a token still compiles and still resolves against the light scheme. The cost is that each call site has to pass the flag before it benefits. I accept that, because a partial switch is visible in the calling code, whereas a changed default would alter screens that nobody has reviewed in dark mode.

Two inputs show the effect. Today `toColor(SharedThemeColor.red)` returns `LightModeRed`, and it still does afterwards. With `isDarkTheme = true` the same token returns `DarkModeRed`, which is `0xFFFFB4AB`, a pale red that is legible on the dark surface `0xFF14191D`. Likewise `SharedThemeColor.textPrimary` gives `DarkGrey` by default and `OffWhite` in dark, because it goes through the `onSurface` slot of whichever scheme was picked.

Not every token should change. `white` names an absolute color and is probably used for content on top of colored fills, so it stays `White` in both modes. `blueGray` is a mid tone that can be seen on either background. The invoice-aging and credit literals read as data colors, where a stable meaning matters more than matching the surface. `offWhite` is different: I expect it to be used as a quiet background, so in dark it becomes `DarkModeSurfaceContainer`. `unspecified` and null continue to use `LocalContentColor.current`, which already follows the surrounding content color.

The chip change replaces `White` with `themeColor.onPrimary` for the selected label and the selected leading icon. In the light scheme `onPrimary` is `White`, so those chips look the same as long as the app installs that scheme. In the dark scheme it is `DeepBlue` on the pale primary. A theme that overrides `onPrimary` would now influence the chips as well, which is the right behavior, since the container already follows `primary`. The comment on the getter promises a white label, so it has to be corrected too.

`customDarkColors` needs the most care. `CustomColors` is called with positional arguments, so a misplaced color would compile and simply appear in the wrong role. I keep the slots in the same order as `customLightColors` and replace each one with its dark counterpart, and a comment records that dependency. The second slot is the one I am least sure of: I treat it as a foreground and give it the pale primary tone. If `CustomColors` uses it as a fill, that choice has to be checked before a dark theme ships.

Declaration order matters as well, because top-level values are initialized from top to bottom. A dark scheme placed above the values it reads would not compile, because Kotlin rejects a direct read of a top-level value declared later in the same file. I therefore put the raw dark values directly after `SelectionBlue`, and the dark scheme and custom set after the light custom set. The raw values are private, since only the scheme, the custom set and `toColor` need them, and that keeps the file's public surface small.

Tests should first pin the compatibility promise: for every `SharedThemeColor` value, the result without the flag equals the result with `isDarkTheme = false`, with a few tokens checked against their known light colors. A second group should check dark results, including `textPrimary`, `red`, `offWhite`, and the unchanged `white`. A contrast check between each scheme's `surface` and `onSurface`, and between `primary` and `onPrimary`, would catch a later palette adjustment that makes text unreadable. For the chips, a rendered comparison of a selected chip under both schemes is enough.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's fixed light palette and builds a Material 3 light color scheme and a custom
- * color set from it. It also exposes composable getters for chip and button colors. Raw palette
+ * Holds the app's fixed light and dark palettes and builds a Material 3 color scheme and a custom
+ * color set from each. It also exposes composable getters for chip and button colors. Raw palette
  * values feed the md_theme_light_* aliases, which are wired into DefaultLightColorScheme, and
- * customLightColors is built from the same values by position. toColor maps a SharedThemeColor
- * token either to a slot of that scheme or straight to a palette value. Top-level vals are set up
+ * customLightColors is built from the same values by position. DefaultDarkColorScheme and
+ * customDarkColors are their dark counterparts. toColor maps a SharedThemeColor token either to a
+ * slot of the requested scheme or straight to a palette value. Top-level vals are set up
  * in declaration order, so each alias must come after the value it refers to.
  */
 package com.elterel.unitedrentals.urshared.ui.theme
@@ -13,6 +14,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -129,6 +131,19 @@
 
 val LightBlueGrey = Color(0xFFBCCBDC)
 val SelectionBlue = Color(0xFF709DFF)
+
+// dark theme color
+private val DarkModeSurface = Color(0xFF14191D)
+private val DarkModeSurfaceContainer = Color(0xFF1E252A)
+private val DarkModeOutline = Color(0xFFA3ABB3)
+private val DarkModeOutlineVariant = Color(0xFF4A545B)
+private val DarkModeBlueContainer = Color(0xFF1B2559)
+private val DarkModeGreen = Color(0xFF5FD6B4)
+private val DarkModeRed = Color(0xFFFFB4AB)
+private val DarkModeRedContainer = Color(0xFF5C1512)
+private val DarkModeYellow = Color(0xFFFFC078)
+private val DarkModeOrange = Color(0xFFFFB068)
+private val DarkModeYellowContainer = Color(0xFF4A2C0A)
 
 // Default light Material color scheme
 val DefaultLightColorScheme = lightColorScheme(
@@ -188,10 +203,69 @@
     LightModeYellow
 )
 
+// Default dark Material color scheme
+val DefaultDarkColorScheme = darkColorScheme(
+    primary = md_theme_light_inversePrimary,
+    onPrimary = DeepBlue,
+    primaryContainer = DarkModeBlueContainer,
+    onPrimaryContainer = LightBlue8,
+    inversePrimary = md_theme_light_primary,
+    secondary = md_theme_light_secondary,
+    onSecondary = Black,
+    secondaryContainer = Color(0xFF3B4A5A),
+    onSecondaryContainer = LightBlueGrey,
+    tertiary = BlueGrey,
+    onTertiary = DarkGrey,
+    tertiaryContainer = DarkBackground,
+    onTertiaryContainer = White,
+    background = DarkModeSurface,
+    onBackground = OffWhite,
+    surface = DarkModeSurface,
+    onSurface = OffWhite,
+    surfaceVariant = DarkBackground,
+    onSurfaceVariant = OffWhite,
+    surfaceTint = md_theme_light_inversePrimary,
+    inverseSurface = OffWhite,
+    inverseOnSurface = DarkGrey,
+    error = DarkModeRed,
+    onError = Color(0xFF690005),
+    errorContainer = DarkModeRedContainer,
+    onErrorContainer = md_theme_light_errorContainer,
+    outline = DarkModeOutline,
+    outlineVariant = DarkModeOutlineVariant,
+    scrim = Black25,
+    surfaceContainer = DarkModeSurfaceContainer,
+)
+
+// The slots follow the order of customLightColors, so both sets must be changed together.
+val customDarkColors = CustomColors(
+    SelectionBlue,
+    md_theme_light_inversePrimary,
+    DarkModeGreen,
+    DarkModeSurfaceContainer,
+    DarkModeYellow,
+    DarkModeYellowContainer,
+    DarkModeRed,
+    DarkModeRedContainer,
+    DarkModeRed,
+    DarkModeRed,
+    DarkModeRed,
+    SelectionBlue,
+    DarkModeGreen,
+    DarkModeRed,
+    OffWhite,
+    DarkModeOrange,
+    DarkModeGreen,
+    DarkModeOrange,
+    VibrantBlue,
+    DarkModeYellow
+)
+
 /**
  * FilterChipDefaults.filterChipColors is composable, so this getter is only usable inside
  * composition and reads themeColor anew on every access. Selected chips invert the unselected
- * pairing: primary becomes the container and the label turns White.
+ * pairing: primary becomes the container and the label turns onPrimary, which is White in the
+ * light scheme and DeepBlue in the dark one.
  */
 val filterChipColors: SelectableChipColors
     @Composable get() = FilterChipDefaults.filterChipColors(
@@ -201,38 +275,38 @@
         disabledLabelColor = themeColor.outline,
         disabledLeadingIconColor = themeColor.outline,
         selectedContainerColor = themeColor.primary,
-        selectedLabelColor = White,
-        selectedLeadingIconColor = White,
+        selectedLabelColor = themeColor.onPrimary,
+        selectedLeadingIconColor = themeColor.onPrimary,
     )
 
-// Maps a shared theme color token to a Compose color.
+// Maps a shared theme color token to a Compose color, in its light form unless isDarkTheme is set.
 @Composable
-fun toColor(color: SharedThemeColor?): Color {
-    // Scheme-slot tokens resolve against the fixed DefaultLightColorScheme rather than themeColor.
-    // For example, textPrimary maps to onSurface, which is DarkGrey, and background maps to
-    // surface, which is White.
-    val colorScheme = DefaultLightColorScheme
+fun toColor(color: SharedThemeColor?, isDarkTheme: Boolean = false): Color {
+    // Scheme-slot tokens resolve against the fixed scheme picked by isDarkTheme rather than
+    // themeColor. For example, textPrimary maps to onSurface, which is DarkGrey in the light
+    // scheme and OffWhite in the dark one.
+    val colorScheme = if (isDarkTheme) DefaultDarkColorScheme else DefaultLightColorScheme
     // The when has no else branch, so it must cover every SharedThemeColor value plus null. Adding
     // a token breaks compilation here until it is mapped.
     return when (color) {
         SharedThemeColor.textPrimary -> colorScheme.onSurface
         SharedThemeColor.textSecondary -> colorScheme.outline
         SharedThemeColor.accent -> colorScheme.primary
-        SharedThemeColor.red -> LightModeRed
-        SharedThemeColor.lightRed -> LightModeRedContainer
+        SharedThemeColor.red -> if (isDarkTheme) DarkModeRed else LightModeRed
+        SharedThemeColor.lightRed -> if (isDarkTheme) DarkModeRedContainer else LightModeRedContainer
         SharedThemeColor.white -> White
-        SharedThemeColor.yellow -> LightModeYellow
-        SharedThemeColor.orange -> LightModeOrange
-        SharedThemeColor.lightOrange -> LightModeYellowContainer
-        SharedThemeColor.green -> LightModeGreen
-        SharedThemeColor.blue -> BlueColor
-        SharedThemeColor.deepBlue -> DeepBlue
-        SharedThemeColor.lightBlue -> LightBlue8
-        SharedThemeColor.outline -> LightGrey
-        SharedThemeColor.backgroundVariant -> LightGreyLow
+        SharedThemeColor.yellow -> if (isDarkTheme) DarkModeYellow else LightModeYellow
+        SharedThemeColor.orange -> if (isDarkTheme) DarkModeOrange else LightModeOrange
+        SharedThemeColor.lightOrange -> if (isDarkTheme) DarkModeYellowContainer else LightModeYellowContainer
+        SharedThemeColor.green -> if (isDarkTheme) DarkModeGreen else LightModeGreen
+        SharedThemeColor.blue -> if (isDarkTheme) SelectionBlue else BlueColor
+        SharedThemeColor.deepBlue -> if (isDarkTheme) md_theme_light_inversePrimary else DeepBlue
+        SharedThemeColor.lightBlue -> if (isDarkTheme) DarkModeBlueContainer else LightBlue8
+        SharedThemeColor.outline -> if (isDarkTheme) DarkModeOutlineVariant else LightGrey
+        SharedThemeColor.backgroundVariant -> if (isDarkTheme) DarkModeSurfaceContainer else LightGreyLow
         SharedThemeColor.blueGray -> BlueGrey
-        SharedThemeColor.midGray -> MidGray
-        SharedThemeColor.lightGray -> Shimmer
+        SharedThemeColor.midGray -> if (isDarkTheme) DarkModeOutline else MidGray
+        SharedThemeColor.lightGray -> if (isDarkTheme) DarkModeSurfaceContainer else Shimmer
         SharedThemeColor.background -> colorScheme.surface
         // The invoice-aging and credit colors are inline literals that appear nowhere else in the
         // palette. This mapping is their only definition.
@@ -242,7 +316,7 @@
         SharedThemeColor.invoiceAging91to120 -> Color(0xFFE56874)
         SharedThemeColor.invoiceAging121Plus -> Color(0xFFA52834)
         SharedThemeColor.invoiceCredits -> Color(0xFF29CEA2)
-        SharedThemeColor.offWhite -> OffWhite
+        SharedThemeColor.offWhite -> if (isDarkTheme) DarkModeSurfaceContainer else OffWhite
         // Unspecified and null fall back to LocalContentColor.current, the content color supplied
         // by the nearest ancestor. Reading that composition local is why this function has to be
         // @Composable.
